TableColumns has two copies of the logic that puts the visible columns first and then appends the extension columns that are not already visible: one builds index lists, the other builds name lists. Any fix to one copy can silently miss the other, so the name list and the index list could drift apart. The name list should come from the same ordering logic, with identical results.

getOrderedColumnNames and getOrderedColumnIndices both start from getVisibleColumnIndices. Both then walk extensionIndices, skip any index already in the visible list, and collect the rest into a temporary array. When anything is left over, both copy the visible list and the leftovers into a joined array. The index version returns that array. The name version keeps it in visibleIndices and then maps each entry through getColumnName. Apart from that final mapping, and the way each treats a null extensionIndices, the two bodies are the same loop nest copied line for line. So if the de-duplication rule changes in one of them, for example how repeats inside extensionIndices are treated, the other keeps the old behaviour.

The simplest cure is for getOrderedColumnNames to get its indices from getOrderedColumnIndices and keep only the name mapping. I could instead pull the merge loop out into a third helper that both call. That only adds a method, though, when getOrderedColumnIndices already is that helper: the name list is by definition the index list mapped to names. The other direction, deriving indices from names, would need a findIndex per entry for nothing.

I have to check that the two paths agree in every case. For a null extensionIndices, the name version skips its merge block and maps the visible list as it is. The index version returns visibleIndices directly, so that case matches. When every extension index is already visible, the name version keeps visibleIndices unchanged, and the index version returns the same cached array. The index version hands back the cached internal array in that case, but getOrderedColumnNames only reads it to fill a fresh String array, so the "callers must not modify" rule still holds. getOrderedColumnIndices calls ensureUpToDate itself, so the separate call at the top of getOrderedColumnNames can go. An extension index outside the column range still reaches getColumnName and still throws IllegalArgumentException, as it does today. Both methods are private, so no caller outside the class sees any difference.

Take names {"Path","Name","Size"}, order {"Size","Path","Name"} with Name hidden, and extensions {0,1}. Today the name path builds visible {2,0}, drops 0 as already visible, appends 1, and maps {2,0,1} to {"Size","Path","Name"}. With the shared path, getOrderedColumnIndices returns {2,0,1} and the mapping gives the same {"Size","Path","Name"}. With extensions {0,0,1} and nothing hidden, both paths give visible {2,0,1}, every extension already visible, and names {"Size","Path","Name"}.

I also update the header comment of getOrderedColumnIndices to say that the name list is derived from it, so the next reader knows the two must stay in step. A test should compare getOrderedColumnNames(x) against getOrderedColumnIndices(x) mapped through getColumnName. It should cover null, an empty array, all extensions already visible, and repeated extension indices, and it should check that the out-of-range exception still surfaces.

@@ -455,46 +455,11 @@
   // Returns the names of the ordered columns
   //---- 
   private String[] getOrderedColumnNames(int[] extensionIndices) {
-  	ensureUpToDate();
-
-  	//---- 
-  	// Get the list of the visible columns among the non-extension columns
-  	//---- 
-  	int[] visibleIndices = getVisibleColumnIndices();
-  	
-  	//---- 
-  	// Get the list of the columns from the extensionIndices that isn't 
-  	// in the list od the visible columns
-  	//---- 
-  	if (extensionIndices != null) {
-  		int[] tempArray = new int[extensionIndices.length];
-  		int tempArrayLength = 0;
-  		for (int i = 0; i < extensionIndices.length; i++) {
-  			int exColumnNdx = extensionIndices[i];
-  			boolean matchFound = false;
-  			for (int j = 0; j < visibleIndices.length && !matchFound; j++) {
-  				if (visibleIndices[j] == exColumnNdx) {
-  					matchFound = true;
-  				}
-  			}
-    		if (!matchFound) {
-    			tempArray[tempArrayLength++] = exColumnNdx;
-    		}
-  		}
-
-  		//---- 
-    	// If there are not ignored extension columns, the visibleIndices array is kept
-  		//---- 
-  		if (tempArrayLength > 0) {
-	  		//---- 
-	  		// Copy the index list and add the extension columns to the end
-	  		//---- 
-	  		int[] joinedArray = new int[visibleIndices.length + tempArrayLength];
-	  		System.arraycopy(visibleIndices, 0, joinedArray, 0, visibleIndices.length);
-	  		System.arraycopy(tempArray, 0, joinedArray, visibleIndices.length, tempArrayLength);
-	  		visibleIndices = joinedArray;
-  		}
-  	}
+  	//---- 
+  	// The visible columns followed by the extension columns that aren't visible,
+  	// exactly as getOrderedColumnIndices orders them (it also refreshes the layout)
+  	//---- 
+  	int[] visibleIndices = getOrderedColumnIndices(extensionIndices);
 
     //---- 
   	// Map the indices to the column names
@@ -509,7 +474,9 @@
   }
 
   //---- 
-  // Returns the indices of the ordered columns
+  // Returns the indices of the ordered columns: the visible columns followed by
+  // the extension columns that aren't visible. getOrderedColumnNames maps this
+  // same list to names, so both orderings always agree.
   //---- 
   private int[] getOrderedColumnIndices(int[] extensionIndices) {
   	ensureUpToDate();
